Every callback in the blacklist screen that forwards to the user list controller repeats the same block: check whether the controller exists, forward if it does, otherwise log a warning under the same hard-coded tag. That block appears five times, each with its own copy of the tag string. A new callback, or a change to how a missing controller is reported, means touching every copy and keeping them in step. The check and the warning should live in one place. Every callback should still forward, log and return exactly as it does now.

The activity keeps one piece of shared state, the representationController field, which onCreate fills in. Five methods forward to it: handleMessage, onPause, onResume, onStart and onStop. Each does the same thing. If the field is non-null it calls one controller method. Otherwise an else branch calls Logger.warn with the literal "blacklistRepresentationController" as the first argument and the callback's own name as the second. In handleMessage the base class is asked first, and false is returned when neither the base nor a controller handles the message.

The logic is fine. The trouble is repetition. The tag literal is typed five times, and the if/else shape is written out five times with only the forwarded call and the second argument of the warning changing. A typo in one copy of the tag would quietly split the log output. Anyone who wants to report a missing controller differently would have to find and change all five branches. The header comment describes the null check as a single rule that every callback follows. The code should say that once, not five times.

I see two ways to factor this. One is a helper that takes the forwarded action as a callback object, so each lifecycle method becomes a single call. That needs lambdas, or else anonymous classes, which are wordier than what they replace. Whether the build targets a Java level with lambdas still has to be checked, and I would rather not make the refactor depend on it. The other way is a small private predicate. It answers whether the controller is present and logs the warning itself when it is not. Each callback then reads as "if the controller is there, forward", with the logging folded into the predicate. This keeps the direct method calls on representationController that the file already uses, needs no new types, and reads naturally in both void callbacks and the boolean handleMessage. I am taking the predicate and calling it hasController. It takes the callback name as its only argument, because that is the only part of the warning that varies.

The tag becomes a private static final String constant, CONTROLLER_LOG_TAG, with the same value "blacklistRepresentationController". The value must not change, because anything that filters or searches logs by that tag has to keep matching. The constant goes next to the controller field, since both concern the controller.

hasController returns true straight away when the field is non-null. Otherwise it calls Logger.warn(CONTROLLER_LOG_TAG, callback) and returns false. The order matters for handleMessage. Today the warning is logged and then false is returned. With the predicate the warning is logged inside the call, the if is skipped, and the method falls through to return false. The observable sequence is the same.

For handleMessage the new body keeps super.handleMessage(message) as the first check with its early return of true. Next comes "if (hasController("handleMessage")) return representationController.handleMessage(message);" and then "return false;". I considered collapsing this into one boolean expression joined with &&. It would be shorter, but it hides the fall-through, and an explicit if-return matches the rest of the file better. The comment above handleMessage still describes what happens: the base class first, the controller only when the base declines, false when there is no controller.

Take a message the base class declines while the controller is null. Under the present lines the else branch logs ("blacklistRepresentationController", "handleMessage") and the method returns false. Under the new lines hasController("handleMessage") logs the same pair, returns false, and the method returns false. If the controller exists and its handleMessage returns true, both versions return true and log nothing.

The four lifecycle methods each shrink to two lines after their super call, passing their own name as the argument: onPause with "onPause", onResume with "onResume", onStart with "onStart", onStop with "onStop". The pairing that the header comment warns about has to stay exactly as it is. onStart still calls the controller's onResume, onResume still calls refresh, onPause still calls onPause, and onStop still calls onDestroy. The warning text stays tied to the activity callback, not the controller method. That is how it is today, where onStart warns with "onStart" even though it forwards to onResume. I am keeping that distinction on purpose.

For example, suppose onStart runs with the controller present. Today it calls representationController.onResume() and logs nothing. With the helper, hasController("onStart") returns true without logging, and the same onResume call follows. If onStop ran with the field null, today it would log ("blacklistRepresentationController", "onStop"). The helper logs the identical pair, with the tag now coming from the constant. The comment inside onStop, which says a stop calls onDestroy but keeps the object in the field, stays true, because the helper never touches the field.

The helper goes directly after onStop, before saveState, near the callbacks that use it. Its doc comment says it logs under the given callback name when the controller is missing and that every forwarding callback goes through it. That way the next person adding a callback knows to use it rather than writing a fresh null check.

The header comment currently says that each later callback "checks it for null and logs a warning". The intent is the same, but I am rewording it to say the callbacks share one presence check that logs a warning naming the callback. The sentences about the lifecycle pairing stay untouched. The comment in onCreate, which says the field is set before the later callbacks run, is unaffected.

Nothing outside the activity should notice. The overridden methods keep their signatures and visibility. The new members are private. No import changes, since Logger is already imported and the constant is just a String. onClick, saveState, getScreenTag and setupToolbar are left alone. They do not touch the controller and have nothing to deduplicate.

A test for this would drive the activity through its lifecycle twice, once normally and once with the controller field forced to null. It should check that each callback forwards to the paired controller method when the controller exists. It should also check that, with no controller, each callback logs exactly one warning whose tag is "blacklistRepresentationController" and whose message is the activity callback's name. Finally, it should check that handleMessage returns false for a message the base declines, returns true whenever the base accepts one, and never consults the controller in that second case.

@@ -1,8 +1,9 @@
 /*
  * Displays a user list by inflating a layout, handing the views it finds to a UserListController,
  * and forwarding messages and lifecycle callbacks to that controller. The controller is the only
- * state the callbacks share. It is created in onCreate, and each later callback checks it for null
- * and logs a warning instead of forwarding when it is absent. Lifecycle hooks are paired by
+ * state the callbacks share. It is created in onCreate, and each later callback goes through one
+ * shared presence check that logs a warning naming the callback instead of forwarding when the
+ * controller is absent. Lifecycle hooks are paired by
  * position, not by name: onStart calls the controller's onResume, onResume calls its refresh, and
  * onStop calls its onDestroy.
  */
@@ -21,6 +22,9 @@
 import logging.Logger;
 
 public class BlacklistActivity extends BaseActivity implements View.OnClickListener {
+    // tag for warnings about a missing controller
+    private static final String CONTROLLER_LOG_TAG = "blacklistRepresentationController";
+
     // controllers
     private UserListController representationController = null;
 
@@ -38,10 +42,8 @@
         // the base declines, and with no controller the message is reported as unhandled by
         // returning false.
         if (super.handleMessage(message)) return true;
-        if (representationController != null)
+        if (hasController("handleMessage"))
             return representationController.handleMessage(message);
-        else
-            Logger.warn("blacklistRepresentationController", "handleMessage");
         return false;
     }
 
@@ -77,28 +79,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (representationController != null)
+        if (hasController("onPause"))
             representationController.onPause();
-        else
-            Logger.warn("blacklistRepresentationController", "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (representationController != null)
+        if (hasController("onResume"))
             representationController.refresh();
-        else
-            Logger.warn("blacklistRepresentationController", "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (representationController != null)
+        if (hasController("onStart"))
             representationController.onResume();
-        else
-            Logger.warn("blacklistRepresentationController", "onStart");
     }
 
     @Override
@@ -106,10 +102,19 @@
         super.onStop();
         // A stop calls the controller's onDestroy but keeps the object in the field, so the next
         // onStart calls onResume on that same instance.
+        if (hasController("onStop"))
+            representationController.onDestroy();
+    }
+
+    /**
+     * Reports whether the controller is present, logging a warning under the given callback name
+     * when it is not. Every callback that forwards to the controller goes through this one check.
+     */
+    private boolean hasController(String callback) {
         if (representationController != null)
-            representationController.onDestroy();
-        else
-            Logger.warn("blacklistRepresentationController", "onStop");
+            return true;
+        Logger.warn(CONTROLLER_LOG_TAG, callback);
+        return false;
     }
 
     @Override
